The Chartboost bridge class hands out the SDK's main class, but nothing here answers the more common question of whether something else comes from that SDK. Code holding a class name, a loaded class or a stack trace can only compare it with that one class, which misses every other class the SDK ships. Callers should be able to ask whether a class, given by name or as a class object, belongs to the SDK, and where in a stack trace the SDK's frames are. Existing getters must behave exactly as they do now.

The getter for the SDK class stores Chartboost.class in a local and returns it, writing flowCounter on either side of that. That is one exact class. It is enough to check that the SDK is there, but an ad SDK is made of many classes, and the ones that turn up in an activity name or a stack trace are usually not the entry class.

The gap shows with a concrete name. The library's main class is com.chartboost.sdk.Chartboost. If I hold the string com.chartboost.sdk.ads.Interstitial and compare it with the name of what getSdkClass returns, I get false, although the class plainly sits inside the same SDK. A caller who wants the right answer has to derive the package on its own, and each caller would then choose its own boundary rules.

The knowledge needed is already here, because the class literal carries its package in its name. So I derive the prefix from Chartboost.class.getName() by keeping everything up to and including the last dot. For the main class that gives com.chartboost.sdk. with the dot at the end. The interstitial name starts with it and the answer becomes true. A name such as com.example.app.MainActivity does not, and stays false.

The trailing dot matters. Without it, a sibling package such as com.chartboost.sdkextra would match by its first letters alone. With the dot, a name has to continue below the package, so subpackages count and lookalikes do not. Nested classes need no special handling, since a binary name like com.chartboost.sdk.Chartboost$Inner still begins with the same prefix.

I could write the package as a string constant, but then it would be a second statement of something the class literal already says, and the two could drift apart if the app's build renames packages. Taking it from the literal means the comparison follows whatever name the class really has at run time. That raises one awkward case: a build may move the class into the default package, and then the last dot is missing, lastIndexOf gives -1, and the prefix is empty. Every string starts with an empty string, so the plain check would claim the whole app for the SDK. In that case I fall back to the SDK class itself and the classes nested in it, which is less than ideal but never wrong in the noisy direction.

Caching the prefix in a static final field is tempting, and I decide against it. A static initialiser that touches Chartboost.class runs when the bridge class is initialised, so in an app that ships without that library the bridge itself would fail to initialise, where today the literal shown here is only resolved when its getter runs. Computing the prefix inside the lookup keeps the failure at the same kind of moment. The cost is one lastIndexOf and one substring per question, which is small beside gathering a stack trace.

For the same reason I do not turn a missing library into a quiet false. The getter lets the linkage error out, and a lookup that hides it would make an absent SDK look like an SDK that simply was not involved. Both parts of the class then react to a missing library in the same way.

The lookups should also stay clear of flowCounter and flowState. The comment above those two fields says they drive the branch selection of each call, which stops being true once there are calls that ignore them. I could have called getSdkClass from the lookup, but that writes flowCounter twice, and a question about a name has no business moving state that the getters step. Using the class literal directly avoids it, and I reword the comment so it speaks of the overridden getters only. That is also what supports the promise that existing getters keep their behaviour: none of their statements change and none of their state is touched.

A loaded class needs slightly more than its name. The name of an array class starts with a bracket and a type letter, so an array of the main class reads [Lcom.chartboost.sdk.Chartboost; and would fail the prefix test. I unwrap component types until a non-array class is left and then ask the name question. A two-dimensional array goes through the loop twice, and an int array ends at int, which is false. On the string form I leave array names unmatched and say so in its comment, since stack frames never carry them.

I deliberately do not walk up superclasses. A listener the app writes may implement or extend something from the SDK, but the code in it is the app's, and when the point is to attribute behaviour, calling it SDK code would be misleading. The question is where a class comes from, and the comment on the name lookup states that app-written listeners do not count.

For stack traces, a bare yes or no throws away the useful part, because the caller probably wants to look at the frame itself or at the one that called it. So I return an index, with a named constant of -1 for no match. A start position lets the caller continue from the last hit plus one. With frames whose classes are com.example.app.Main, com.chartboost.sdk.Chartboost and com.example.app.Main, searching from 0 gives 1, and searching from 2 gives -1. A negative start behaves like 0 and a start at or beyond the length finds nothing, which matches how String.indexOf treats its start.

Nothing in decodeShifted has to change. The new lookups work on plain class names, never reach the decoder and take no lock, so they can be called from any thread without waiting on CharDecodeState.lock. I add that to the opening comment, because the locking described there would otherwise suggest it holds for everything in the class. One thing still has to be checked: that BaseAdapter has no members with the same names as the new methods, which is unlikely given how specific they are.

Tests should pin the boundary first: the main class, a class in a subpackage and a nested class are true, while a lookalike package and an app class are false. Next come one- and two-dimensional arrays of the SDK class and an int array. For traces I would check a hit in the middle, a resumed search, an empty array, a negative start and a start past the end. The fallback for a class without a package is hard to reach through the public methods, as the real class has one, so that branch deserves a careful read in review.

@@ -4,6 +4,10 @@
  * and compute the shift, length and rotation from Android framework calls. getConfig wraps a
  * freshly decoded name in a ClassProvider. decodeShifted shifts each char, rotates left and may
  * reverse, holding CharDecodeState.lock because its index is shared static state.
+ *
+ * isSdkClassName, isSdkClass and findSdkFrame tell whether a class or a stack frame comes from the
+ * SDK. They compare names with the package of the SDK class, so they decode nothing and take no
+ * lock.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -16,13 +20,17 @@
 import com.chartboost.sdk.Chartboost;
 
 public final class ChartboostStrings extends BaseAdapter {
+    /** Returned by findSdkFrame when no frame in the searched range comes from the SDK. */
+    public static final int NO_SDK_FRAME = -1;
+
     /**
      * Subtracted from every char after the shift is added, so the net change per char is shift -
      * 24; decodeShifted names this field through the class because its own offset parameter has
      * the same name.
      */
     private static int offset = 24;
-    // Counters that drive the branch selection of each call
+    // Counters that drive the branch selection of the overridden getters. The SDK lookups neither
+    // read nor write them, so a lookup never changes what a getter does next.
     private static int flowCounter = 1;
     private static int flowState;
 
@@ -64,6 +72,43 @@
         return sdkClass;
     }
 
+    /**
+     * Tells whether a class name belongs to the SDK, that is, whether it lies in the package of the
+     * class that getSdkClass returns or in a package below it. Listener classes that the app writes
+     * itself lie elsewhere and do not count.
+     *
+     * @param className a binary name as Class.getName or StackTraceElement.getClassName gives it;
+     *                  names of array classes are not matched, use isSdkClass for those
+     * @return true if the named class comes from the SDK; the class need not be loaded
+     */
+    public final boolean isSdkClassName(String className) {
+        // The class literal is read here and not in a static field, so that a missing SDK fails
+        // this call only and not the loading of the bridge class.
+        String sdkClassName = Chartboost.class.getName();
+        String packagePrefix = packagePrefixOf(sdkClassName);
+        if (packagePrefix.isEmpty()) {
+            // Every name starts with an empty prefix, so without a package only the SDK class
+            // itself and the classes nested in it can be recognised.
+            return className.equals(sdkClassName) || className.startsWith(sdkClassName + "$");
+        }
+        return className.startsWith(packagePrefix);
+    }
+
+    /**
+     * Tells whether a loaded class belongs to the SDK, by the same rule as isSdkClassName. An array
+     * class is judged by its innermost element type.
+     *
+     * @param type the class to judge; its superclasses and interfaces are not looked at
+     * @return true if the class comes from the SDK
+     */
+    public final boolean isSdkClass(Class<?> type) {
+        Class<?> elementType = type;
+        while (elementType.isArray()) {
+            elementType = elementType.getComponentType();
+        }
+        return isSdkClassName(elementType.getName());
+    }
+
     @Override
     public final AdapterBase getConfig() {
         ClassProvider config = new ClassProvider(getName());
@@ -73,6 +118,25 @@
             throw null;
         }
         return config;
+    }
+
+    /**
+     * Finds the first stack frame, at or after a given position, whose class belongs to the SDK by
+     * the rule of isSdkClassName. To visit every SDK frame, search again from the returned index
+     * plus one.
+     *
+     * @param frames    a stack trace as Throwable.getStackTrace or Thread.getStackTrace gives it
+     * @param fromIndex where to start; a negative value starts at 0, and a value at or past the end
+     *                  finds nothing
+     * @return the index of the frame in the whole array, or NO_SDK_FRAME
+     */
+    public final int findSdkFrame(StackTraceElement[] frames, int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i < frames.length; i++) {
+            if (isSdkClassName(frames[i].getClassName())) {
+                return i;
+            }
+        }
+        return NO_SDK_FRAME;
     }
 
     @Override
@@ -101,6 +165,13 @@
         return tag;
     }
 
+    // Returns the part of a binary class name up to and including its last dot, or an empty string
+    // for a class without a package. The trailing dot keeps a package that merely begins with the
+    // same letters, such as "com.example.sdkextra" next to "com.example.sdk", from matching.
+    private static String packagePrefixOf(String className) {
+        return className.substring(0, className.lastIndexOf('.') + 1);
+    }
+
     // Shifts each char, then optionally rotates and reverses the result
     private static String decodeShifted(int importantInh, int offset, String classes, int delta, boolean reverse) {
         char[] encoded = classes != null ? classes.toCharArray() : null;
